Tapping the like button on a topic gives no lasting feedback until the server answers. The button stays tappable meanwhile, so quick taps send several likes, and a refused like leaves no sign at all. The count can also miss the reader's own like when the like is confirmed before the topic details load.

A like should show at once, in icon and count, and block further taps. If it fails or goes unanswered for a while, it should be taken back with a short message so the reader can retry. An odd count, an empty reply or leaving the screen must not break this.

The like button on this screen lives in several places that do not share a notion of state. The view setup picks an icon from the applaud map, the click branch fires a request, the ADD_ZAN branch of the handler redraws the icon and rewrites the count, and the detail branch writes the raw count. Each is sensible alone, but between the tap and the reply nothing records that a like is on its way.

That gap is what the reader notices. The click branch calls zanHi and then sendPostHttp, and its own comment says the icon changes only after a "1" reply and the button stays enabled until then. Three quick taps therefore send three busi_setArticleLikeCnt requests. With any reply other than "1", the handler branch does nothing, so the reader is left with an unchanged button and no explanation.

The count has a subtler hole. The handler adds one only when bean is not null. If the like is confirmed before the details arrive, that step is skipped, and the detail branch then sets applaudBtn to like_cnt as it came. With a detail count of "7", the reader sees the liked icon beside 7. In the usual order, details first, the same like ends at 8. Arrival order should not decide the number.

I want one small model of the like that every place reads. Three states are enough: not liked, sent and waiting, and confirmed. Next to them goes a flag saying whether the reader's like has to be added to the fetched count. The flag cannot be derived from the state, because a confirmed like has two sources. One made on this screen is probably not in the fetched count yet, while one remembered in the map from an earlier visit is already included when the details are fetched again.

So the view setup turns the map entry into a state, with the same reading as today: null or true means not liked, false means liked. It sets likeAdded to false in both cases. With an earlier like and a fetched count of "8", the button shows the clicked icon, is disabled and displays 8, which is what the present lines give as well.

On a tap the state moves to waiting before the request goes out. The clicked icon appears, the button is disabled and, if bean is loaded, the count goes up by one. For "7" the present lines keep showing 7 until the reply comes; the new ones show 8 immediately and still show 8 once the "1" arrives. Disabling the button also removes the repeated requests, since a disabled button takes no further clicks.

Simply disabling the button on tap and leaving everything else to the reply would be less code, but it gives a dead button with the old icon and still says nothing on failure. Once the tap is shown as done, though, there must be a way back. A reply other than "1" therefore restores the plain icon, the original count and the enabled button, and shows a short toast in the same style the comment branch uses for its failure.

The harder case is no reply at all. I do not know whether HttpConnect always posts a message when the network drops, so that has to be checked, but I do not want to depend on it. Today a lost reply is harmless because the button was never disabled. With the new behaviour it would leave a like on screen forever that the server may never have received. A delayed message on the same handler covers this: after 15 seconds without an answer it takes the same path as a refusal.

A timeout brings late answers with it. If a "1" arrives after the like was taken back, the server did accept it, so it is still recorded and shown as liked. If a refusal arrives after the timeout, the state is no longer waiting, so nothing moves and no second toast appears. One imprecision remains: if the reader taps again after a timeout, a late refusal of the first request takes back the second, because the messages carry no request identity. A later "1" puts that right, and I find that acceptable.

The reply parsing needs care too. The ADD_ZAN branch calls toString on msg.obj directly, so a null object throws, whereas the comment branch tests for null. A failed request may well deliver null, and that is exactly when the like must be undone, so null now counts as a refusal. The count has a similar trap: Integer.parseInt on something like "1.2k" throws in the present lines. The text is now kept as it is when it is not a plain integer, while the icon still changes.

Leaving the screen matters as well. The present branch stores the like in the map and then calls getResources, which throws on a fragment that is no longer attached. A tap followed by a quick exit can run into that. I keep the order, recording the success first so a later visit knows about it, and then stop if isAdded is false. The pending timeout is also cleared in onDestroy, and again during view setup, so a leftover from an earlier view cannot undo anything in a new one.

The local like_cnt field loses its purpose, since the detail branch was where it was set and displayed. The count text can always be worked out from bean and likeAdded, which avoids two copies that might disagree. The detail branch now asks for the count to be drawn rather than setting the raw value, and that closes the ordering hole: with a like waiting or confirmed on this screen, a fetched "7" is displayed as 8.

Nothing changes for the host. TopicDetailActivity creates the fragment through newInstance and calls setIsshow and removeInput, and none of those takes part in this. The request, its parameters and the value kept in the applaud map are also as before, so topics already liked in a running app are still recognised.

A test should pin down the transitions rather than the drawing. From a loaded count of "7", a tap gives 8 and a disabled button; "1" keeps both and stores false in the map; "0" or a null object brings back 7 and an enabled button and leaves the map untouched. The timeout should behave like the refusal, and a "1" after it should end in the liked state with 8. The last case worth having is the reversed order, with the like confirmed first and the details second, ending in 8 rather than 7.

@@ -4,7 +4,9 @@
  * title, author, counts, HTML body and related job list. Comment submission (code 4) and likes
  * (ADD_ZAN) return through the same handler, while the comment button only forwards code 5 to the
  * handler passed to newInstance. A shared application map keyed by topicId records liked topics,
- * so the like button starts disabled on a later visit. Keyboard visibility callbacks swap between
+ * so the like button starts disabled on a later visit. A tap on it shows the like at once, and the
+ * like is taken back when the request is refused or gets no reply in time; likeState and likeAdded
+ * hold what the button displays. Keyboard visibility callbacks swap between
  * a default bottom bar and an input bar, gated by the isshow flag that the input and close buttons
  * set.
  */
@@ -83,9 +85,15 @@
 	
 	private TextView tvOnLookCount;
 	/**
-	 * 点赞数
-	 */
-	private String like_cnt;
+	 * 点赞状态: one of LIKE_NONE, LIKE_SENDING and LIKE_DONE. The icon and the enabled state of
+	 * applaudBtn follow from it.
+	 */
+	private int likeState = LIKE_NONE;
+	/**
+	 * True while a like made on this screen has to be added to the fetched count. A like
+	 * remembered from an earlier visit is already part of that count.
+	 */
+	private boolean likeAdded = false;
 	
 	private WebView wbTopicContent;
 	
@@ -106,6 +114,24 @@
 	 * handler.
 	 */
 	private static final int ADD_ZAN = 0x03EA;
+	
+	/**
+	 * Message code the fragment posts to its own handler, delayed, to give up on a like that got
+	 * no reply.
+	 */
+	private static final int ZAN_TIMEOUT = 0x03EB;
+	
+	/**
+	 * Time in milliseconds that a like may stay unanswered before it is taken back.
+	 */
+	private static final long ZAN_WAIT = 15000;
+	
+	/**
+	 * Values of likeState: not liked, request sent but unanswered, and confirmed by the server.
+	 */
+	private static final int LIKE_NONE = 0;
+	private static final int LIKE_SENDING = 1;
+	private static final int LIKE_DONE = 2;
 	
 	private RelativeLayout rlMore;
 	
@@ -254,21 +280,11 @@
 		// plain, enabled icon; false shows the clicked icon and disables the button.
 		Boolean isLaud = MyApplication.getInstance().getApplaudMap()
 				.get(topicId);
-		if (isLaud == null || isLaud) {
-			Drawable drawable = getResources().getDrawable(R.drawable.btn_good_big);
-			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-			// drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			applaudBtn.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_pay_zan_click);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			applaudBtn.setCompoundDrawables(drawable, null, null, null);
-			applaudBtn.setEnabled(false);
-		}
+		// A timeout left over from an earlier view must not touch this one.
+		handler.removeMessages(ZAN_TIMEOUT);
+		likeState = (isLaud == null || isLaud) ? LIKE_NONE : LIKE_DONE;
+		likeAdded = false;
+		showLikeIcon();
 		rlMore = (RelativeLayout) view.findViewById(R.id.rlMore);
 		rlMore.setOnClickListener(this);
 	
@@ -335,9 +351,7 @@
 			int y = location[1];
 			zanHi(x, y);
 
-			HttpConnect connect =  new HttpConnect();
-			// The icon changes only after a "1" reply; until then the button stays enabled.
-			connect.sendPostHttp(JsonParams.getAppLaud(topicId), getActivity(), "salarycheck_all", "busi_setArticleLikeCnt", handler, ADD_ZAN);
+			sendLike();
 			
 		}
 		
@@ -390,36 +404,11 @@
 				AndroidUtils.editLoseFocus(input_notes_editText2
 						.getWindowToken());
 			}else if(msg.what == ADD_ZAN){
-				// Unlike in code 4, msg.obj must be non-null here because toString is called on it
-				// directly.
-				if("1".equals(msg.obj.toString())){
-					// Storing false in the shared map is what initView reads on later visits to
-					// show the liked state.
-					MyApplication.getInstance().getApplaudMap().put(topicId, false);
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_pay_zan_click);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					applaudBtn.setCompoundDrawables(drawable, null, null, null);
-					applaudBtn.setEnabled(false);
-					if (bean != null) {
-						// Adds one locally instead of refetching, so a like_cnt of "7" displays 8;
-						// a non-numeric count makes parseInt throw.
-						applaudBtn.setText((Integer.parseInt(bean.getLike_cnt())+1) + "");
-					}
-					// This re-reads the entry just stored as false, so the else branch runs and
-					// the clicked icon is set again.
-					Boolean isLaud = MyApplication.getInstance().getApplaudMap()
-							.get(topicId);
-					if (isLaud == null || isLaud) {
-						drawable = getResources().getDrawable(R.drawable.btn_good_big);
-					}else {
-						drawable = getResources().getDrawable(R.drawable.icon_pay_zan_click);
-						applaudBtn.setEnabled(false);
-					}
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					applaudBtn.setCompoundDrawables(drawable, null, null, null);
-				}
+				// As in code 4, only "1" counts as success; a missing object is a refusal.
+				onLikeReply(msg.obj != null && "1".equals(msg.obj.toString()));
+			}else if(msg.what == ZAN_TIMEOUT){
+				// No reply in time is treated like a refusal.
+				onLikeReply(false);
 				
 			}else if(msg.what == 5){
 				//详情
@@ -437,8 +426,8 @@
 					tvOnLookCount.setText(bean.getV_cnt());
 					commentBtn.setText(bean.getC_cnt());
 					tvCommentCount.setText(bean.getC_cnt());//评论数量
-					like_cnt = bean.getLike_cnt();
-					applaudBtn.setText(like_cnt);
+					// A like tapped before this reply arrived is added to the fetched count.
+					showLikeCount();
 					wbTopicContent.setVisibility(View.VISIBLE);
 					// The HTML is loaded with a null base URL, so relative links in it have no
 					// base to resolve against.
@@ -507,6 +496,81 @@
 			return false;
 		}
 	});
+	/**
+	 * Shows the like right away and sends it; the reply or the timeout then confirms it or takes
+	 * it back.
+	 */
+	private void sendLike(){
+		changeLikeState(LIKE_SENDING, true);
+		handler.sendEmptyMessageDelayed(ZAN_TIMEOUT, ZAN_WAIT);
+		HttpConnect connect = new HttpConnect();
+		connect.sendPostHttp(JsonParams.getAppLaud(topicId), getActivity(), "salarycheck_all", "busi_setArticleLikeCnt", handler, ADD_ZAN);
+	}
+	
+	/**
+	 * Settles a like. A success is accepted even after the timeout, because the server has
+	 * counted it; a failure matters only while a like is still waiting.
+	 */
+	private void onLikeReply(boolean success){
+		handler.removeMessages(ZAN_TIMEOUT);
+		if(success){
+			// Storing false in the shared map is what initView reads on later visits to show the
+			// liked state.
+			MyApplication.getInstance().getApplaudMap().put(topicId, false);
+		}
+		// After the screen is left there is nothing to redraw, and getResources would throw.
+		if(!isAdded()){
+			return;
+		}
+		if(success){
+			changeLikeState(LIKE_DONE, true);
+		}else if(likeState == LIKE_SENDING){
+			changeLikeState(LIKE_NONE, false);
+			AndroidUtils.showCustomBottomToast("点赞失败，请重试");
+		}
+	}
+	
+	private void changeLikeState(int state, boolean added){
+		likeState = state;
+		likeAdded = added;
+		showLikeIcon();
+		showLikeCount();
+	}
+	
+	/**
+	 * A waiting like looks the same as a confirmed one: clicked icon, button disabled.
+	 */
+	private void showLikeIcon(){
+		boolean liked = likeState != LIKE_NONE;
+		Drawable drawable = getResources().getDrawable(
+				liked ? R.drawable.icon_pay_zan_click : R.drawable.btn_good_big);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		applaudBtn.setCompoundDrawables(drawable, null, null, null);
+		applaudBtn.setEnabled(!liked);
+	}
+	
+	/**
+	 * Writes the fetched count, plus one for a like made on this screen, so "7" displays 8. Does
+	 * nothing before the first detail reply.
+	 */
+	private void showLikeCount(){
+		if(bean == null){
+			return;
+		}
+		String count = bean.getLike_cnt();
+		if(likeAdded){
+			try {
+				count = (Integer.parseInt(count)+1) + "";
+			} catch (NumberFormatException e) {
+				// A count that is not a plain integer is displayed as it came.
+			}
+		}
+		applaudBtn.setText(count);
+	}
+	
 	public void closeInputEditText(){
         //关闭键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -546,6 +610,8 @@
     }
     @Override
 	public void onDestroy() {
+		// Only the timeout is dropped; a like reply still on its way may yet be recorded.
+		handler.removeMessages(ZAN_TIMEOUT);
 		super.onDestroy();
 	}
 
